Every sheet posts its choice under the same request key, and the result bundle holds only the selected string. A screen that offers two pickers, say height and weight, cannot tell from the result which one was confirmed, and has to keep track of that itself.

Let the code that creates a sheet optionally choose the request key its result is posted under, from both Kotlin and Java. The choice must survive recreation of the fragment. Sheets created without a key must keep posting under `REQUEST_KEY_ITEM`, and the contents of the result bundle must stay as they are.

The confirm listener calls `setFragmentResult` with the constant `REQUEST_KEY_ITEM`, so each instance of this sheet answers on the same channel, whatever title, data or unit it was built with. The bundle it sends has a single entry, `KEY_SELECT_ITEM`, which holds `binding.wheelPicker.seletedItem`. Nothing in the request key or in the bundle identifies the sheet that produced the value. For a generic picker that is a real gap, because the title, items and unit are all configurable and the class is clearly meant to be reused for different values.

The Fragment Result API makes the gap more awkward. A fragment manager keeps one listener per request key, so a second listener registered under `REQUEST_KEY_ITEM` on the same manager replaces the first one. A screen with two pickers therefore cannot give each its own callback. It needs one shared callback plus a field that remembers which picker was opened last, and that field must itself be saved, because the sheet can be restored after the screen has been recreated.

Take a screen that opens one sheet with the title "Height", the items "100" and "101" and the unit "cm", and another with the title "Weight", the same two items and the unit "kg". If the user confirms "100" in either sheet, the present code most likely posts the same thing both times: the request key "request_key_item" with "key_select_item" set to "100". With the new code the screen can pass "height" and "weight" as request keys. The first confirmation then arrives under "height" and the second under "weight", each with the same one-entry bundle as before.

I considered leaving the request key fixed and adding the title or some tag to the bundle. That would let a shared callback branch on the value, but the screen would still be limited to one listener. A result that is waiting for its listener to start would also still be overwritten by the next result under the same key. Titles are display text as well, so comparing them would break once they are translated. The request key is the mechanism the API provides for separating results, so making it configurable is the smaller and cleaner answer.

The key has to travel through the fragment arguments, like the title, the data and the unit. A property set on the instance after construction would be lost when the system recreates the fragment through its empty constructor, and the restored sheet would then answer on the wrong channel. With the key in the same `bundleOf` call, it is restored together with the other three values. The argument name is a private constant with the value "request_key", which differs from "data", "title" and "unit".

Existing callers must not have to change. I put `requestKey` last in `newInstance` and give it `REQUEST_KEY_ITEM` as its default value, so a Kotlin call with three arguments still compiles and gets the same request key. The function is marked `@JvmStatic`, which suggests that Java code may call it, and Java ignores Kotlin default values. I therefore add `@JvmOverloads`, which keeps the static method with three parameters next to the one with four.

On the reading side I use `?: REQUEST_KEY_ITEM`. The sheet can be created directly through its constructor, in which case `arguments` is null, and it can be restored from arguments saved before the new entry existed. In both cases the result goes to the default key, which is what happens today. I read the key before the click listener is set up, so the lambda captures the key as a plain string.

One mistake becomes possible: a caller can pass its own key and still listen under `REQUEST_KEY_ITEM`, and then it receives nothing. I cannot detect that inside the sheet, so the documentation of `newInstance` has to say that the listener must use the same key. The comment on `REQUEST_KEY_ITEM` also has to change, because it describes that constant as the key a listener registers, and this will hold only when no other key is given. The comment at the top of the file should mention the request key among the packed values too.

A test should confirm a sheet built with three arguments and expect the result under `REQUEST_KEY_ITEM`. It should then confirm two sheets with different keys and expect each listener to receive only its own result, with `KEY_SELECT_ITEM` as the only entry. A further case should recreate the fragment before confirming and check that the custom key is still used. It is also worth calling both overloads from Java, since that is the part a Kotlin test would miss.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks one string from a wheel picker, and the choice is
- * returned through the Fragment Result API. newInstance packs title, items and unit into
- * arguments, and onCreateView reads them back into the views. Confirm posts the selected item and
- * then dismisses the sheet.
+ * returned through the Fragment Result API. newInstance packs title, items, unit and request key
+ * into arguments. onCreateView reads the first three back into the views and keeps the request key
+ * for the result. Confirm posts the selected item under that key and then dismisses the sheet.
+ * A screen with several pickers can give each sheet its own request key to tell the results apart.
  */
 package com.bravevik.app.widegt
 
@@ -26,26 +27,40 @@
          */
         const val KEY_SELECT_ITEM = "key_select_item"
         /**
-         * Request key that a listener registers on the parent fragment manager to receive the
-         * result.
+         * Default request key, used by every sheet that is created without a key of its own. A
+         * listener registers it on the parent fragment manager to receive the result.
          */
         const val REQUEST_KEY_ITEM = "request_key_item"
 
         private const val DATA = "data"
         private const val TITLE = "title"
         private const val UNIT = "unit"
+        private const val REQUEST_KEY = "request_key"
 
+        /**
+         * Creates a sheet that lets the user pick one of the given items.
+         *
+         * @param title text that is shown on the cancel button
+         * @param data items offered by the wheel picker
+         * @param unit unit that the wheel picker shows with the items
+         * @param requestKey key under which the result is posted. The listener must be registered
+         * with the same key. Sheets that are used on one screen for different values should each
+         * get their own key, because a fragment manager keeps only one listener per key.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             title: String,
             data: ArrayList<String>,
-            unit: String
+            unit: String,
+            requestKey: String = REQUEST_KEY_ITEM
         ): SingleItemSelectSheetFragment {
            return SingleItemSelectSheetFragment().apply {
                arguments= bundleOf(
                    TITLE to title,
                    DATA to data,
-                   UNIT to unit
+                   UNIT to unit,
+                   REQUEST_KEY to requestKey
                )
            }
         }
@@ -67,8 +82,12 @@
         binding.wheelPicker.setSelectTxtUnit(unit)
         binding.wheelPicker.setItems(arguments?.getStringArrayList(DATA))
 
+        // Arguments without a request key, or no arguments at all, fall back to the default key, so
+        // the result still reaches a listener that is registered with REQUEST_KEY_ITEM.
+        val requestKey = arguments?.getString(REQUEST_KEY)?:REQUEST_KEY_ITEM
+
         ViewUtils.setDebouncedClickListenerWithDelay(binding.confirmButton, 1000) {
-            setFragmentResult(REQUEST_KEY_ITEM, bundleOf(
+            setFragmentResult(requestKey, bundleOf(
                 KEY_SELECT_ITEM to binding.wheelPicker.seletedItem
             ))
             // Allowing state loss avoids an exception when confirm is tapped after the state is
